In the points-plus mode a player's score can leave the range the mode is built around. A bad answer or an explosion subtracts its amount with no lower limit, so a player on a few points ends up with a negative score. A good answer that crosses the maximum stores the full sum, so a player can finish at 33 in a game played to 30. Scores should stay between zero and the configured maximum at all times. Reaching the maximum should still end the game exactly as it does now.

Today calculatePoints works out a new total for each outcome and stores it unchanged with player.setPoints. The explosion case subtracts the PFED amount and the bad-answer case subtracts PFBAD. Neither has any lower limit. The good-answer case adds PFGA, stores the sum, and only then compares the stored value with MAXP to decide whether finishGame runs. So the stored score is whatever the arithmetic gives, and nothing in the mode keeps it inside the range it is built around.

Two cases show the problem. A player on 2 points who gives a bad answer with PFBAD 5 is stored at -3. A player on 4 who is hit by an explosion with PFED 10 is stored at -6. At the other end, a player on 28 with PFGA 5 and MAXP 30 is stored at 33. finishGame still runs, because the check is >=, but the final score is above the target. A negative score or a score above the maximum makes little sense in a mode about collecting points up to a maximum.

I want one rule for every outcome: the value stored on the player is the calculated value, limited to between zero and MAXP. I will put this in a small private method in this class that takes the calculated total and returns the bounded one. Each of the three setPoints calls will go through it. A single helper keeps the three cases from drifting apart and reads MAXP the same way the good-answer check already does, with Integer.parseInt on the settings map. The two loader methods already place MAXP in that map, so reading it from the explosion and bad-answer cases adds no new dependency on how the game was started.

I considered making the lower limit a new configurable setting next to the others. The loaders fetch a fixed set of six keys from default and per-game storage, though. A new key would need a stored value for every existing game, and a missing value would probably fail when read. Zero is the natural floor for this mode, so I will keep it as a fixed rule in the code. No stored setting changes.

The order of the checks in the helper matters in one odd configuration. It caps at MAXP first and then raises anything below zero to zero. If someone set MAXP below zero, the floor would win and the score would be 0. That configuration is probably not something the settings screen allows, and zero is the safer result either way. A score of exactly zero or exactly MAXP passes through untouched.

The finish condition keeps its meaning. With the cap, a good answer that reaches or passes the limit stores exactly MAXP, and the >= comparison against the stored points still fires. In the 28 + 5 case the player is stored at 30 instead of 33, finishGame runs, and the break still skips continueGame. A player on 25 with PFGA 5 reaches 30 exactly, as before. Below the limit, the good-answer branch still calls continueGame with resetStartTime false and nextPlayer true. An explosion still never ends the game, because no maximum check follows it, and the bad-answer case still passes both flags as false. The flags and the order of calls do not change in any branch.

There is one side effect worth stating. A game resumed from saved data might already hold a negative score from before this rule existed. For such a player, a good answer that leaves the sum below zero is stored as 0. A player on -10 with PFGA 5 would jump to 0 instead of -5. I accept this, since it moves the score back into the valid range at the first chance. Callers reading player.getPoints() will now see bounded values, which is the whole point of the change.

The comments in the three cases need updating. The explosion comment should mention the floor. The bad-answer comment currently says no maximum check applies because points only go down, which stays true but should also state that they stop at zero. The good-answer comment should add that an overshoot is stored as the maximum. A test should pin down that 2 points with PFBAD 5 gives 0, that 4 with PFED 10 gives 0, that 28 with PFGA 5 and MAXP 30 gives 30 and finishes the game, and that 20 with PFGA 5 gives 25 and continues the turn.

@@ -35,11 +35,12 @@
         switch (calculationType) {
             case EXPLOSION:
 
-                // Deducts the PFED amount, then passes true for both flags; an explosion never
-                // ends the game in this mode because no maximum check follows it.
+                // Deducts the PFED amount without letting the points drop below zero, then passes
+                // true for both flags; an explosion never ends the game in this mode because no
+                // maximum check follows it.
                 int explosionPointsToDeduct = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFED"));
                 playerPointsCalculated = playerPoints - explosionPointsToDeduct;
-                player.setPoints(playerPointsCalculated);
+                player.setPoints(boundPoints(playerPointsCalculated));
                 resetStartTime = true;
                 nextPlayer = true;
                 super.continueGame(resetStartTime, nextPlayer);
@@ -51,11 +52,12 @@
                 goodAnswerEffects(activity);
                 int answerPointsToAdd = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFGA"));
                 playerPointsCalculated = playerPoints + answerPointsToAdd;
-                player.setPoints(playerPointsCalculated);
+                player.setPoints(boundPoints(playerPointsCalculated));
 
                 // The check uses the points just stored, so reaching the limit exactly counts:
                 // with MAXP 30, 25 points and PFGA 5 the player reaches 30, finishGame runs and
-                // the break leaves the switch before continueGame.
+                // the break leaves the switch before continueGame. An overshoot is stored as the
+                // limit itself, so 28 points and PFGA 5 also end at 30.
                 if (player.getPoints() >= Integer.parseInt((CurrentGame.currentGame.getSettings().get("MAXP")))) {
                     finishGame();
                     break;
@@ -74,10 +76,10 @@
                 badAnswerEffects(activity);
                 int badAnswerPointsToDeduct = Integer.parseInt(CurrentGame.currentGame.getSettings().get("PFBAD"));
                 playerPointsCalculated = playerPoints - badAnswerPointsToDeduct;
-                player.setPoints(playerPointsCalculated);
+                player.setPoints(boundPoints(playerPointsCalculated));
 
                 // Both flags are still false here, and no maximum check applies since the points
-                // only go down.
+                // only go down; they stop at zero instead of turning negative.
                 super.continueGame(resetStartTime, nextPlayer);
 
                 break;
@@ -124,6 +126,25 @@
 
     }
 
+    /**
+     * Keeps a calculated points value inside the range this mode allows: never above the MAXP
+     * limit from the current settings and never below zero.
+     * @param calculatedPoints points after adding or deducting the amount for an outcome
+     * @return the value to store on the player
+     */
+    private int boundPoints(int calculatedPoints) {
+        int maxPoints = Integer.parseInt(CurrentGame.currentGame.getSettings().get("MAXP"));
+        int boundedPoints = calculatedPoints;
+        if (boundedPoints > maxPoints) {
+            boundedPoints = maxPoints;
+        }
+        // The floor is checked last so it wins should MAXP ever be configured below zero.
+        if (boundedPoints < 0) {
+            boundedPoints = 0;
+        }
+        return boundedPoints;
+    }
+
     @Override
     public String toString() {
         return "pointsPlus";
